The change-password form accepts any non-empty new password. A single character such as "a", typed twice, passes every local check and goes straight to the profile update, even though the form already validates the other obvious mistakes before sending. The form should reject a new password that is too short, with a toast that states the required length, and leave the presenter uncalled. The minimum should have a sensible default. Screens or builds with a different policy should be able to change it without editing the validation itself.

Today submit runs three checks in a fixed order. It rejects an empty new password, then an empty confirmation, then a mismatch between the two. Anything that survives all three goes to repository.updateInfo with both strings. Nothing looks at what the new password contains. A one-character or three-character password is handled exactly like a long one. If "abc" is typed into both fields, the presenter is called with ("abc", "abc"). The only feedback the user ever gets after that is whatever the server decides, and onResult ignores the response and sets updateSuccess to true.

The missing piece is a length rule, and it belongs in submit next to the other checks. I want it to fail fast with a toast in the same style as the existing messages. I also want the number shown in the message, so the user knows what is expected instead of guessing.

For placement, I am putting the length check right after the empty check on the new password and before anything looks at the confirmation. All the rules about the new password itself then sit together, and the confirmation rules come after them. It also means a user who typed a short password gets told about the length first. Otherwise they would be told to fill in the confirmation and then learn the password was too short anyway. The check can assume newPassword.get() is non-null, because the branch before it returns on null or empty. The existing nested structure stays. I only turn the confirmation check into an else-if that follows the new branch, so the mismatch branch and the final call to updateInfo are unchanged.

For the value, I am adding a public constant for the default, 6, and an instance field initialised from it. I also add a getter and a setter. The field is a plain int and not a LiveData, because nothing in the layout binds to it. Apart from the getter, it is read only at submit time. The fragment builds the view model itself with new AlterPasswordViewModel(App.Companion.getInstance()), so a screen that wants a different policy can call the setter right after construction. Nothing about the constructor or the existing public members changes, so the generated binding still finds getNewPassword, getConfirmPassword, the two toggles and submit exactly as before.

The setter clamps instead of throwing. A value of zero or a negative value becomes 1. With 1 the new check can never fire, because an empty string is already caught by the branch above it. In effect that restores today's behaviour, which is a reasonable meaning for "no minimum". Throwing from a setter on a view model would be out of character for this class, which never throws and reports every validation problem through ToastUtils. A maximum length is deliberately left out. The task is about passwords that are too weak, and a ceiling would be a separate policy, probably one the server owns.

The toast text follows the existing messages. The number is concatenated into "新密码不能少于" … "位" so it always matches the field, including after the setter is used. The length is String.length(), which counts UTF-16 code units. For ordinary ASCII and CJK input that equals the number of characters typed. A password made mostly of emoji would count each one as two. That slightly favours the user and is acceptable for a client-side convenience check. Whitespace counts toward the length, just as it already counts in the equality check, because nothing in submit trims input. I am not adding trimming, since that would change what gets sent.

The comments have to move with the code. The class header now mentions the minimum length. The comment inside submit lists the order of checks and uses "abc" and "abd" as its example of reaching the mismatch toast. With a default of 6, "abc" now stops at the length check, so that example would become false. I am updating the order to empty new password, then too short, then empty confirmation, then mismatch, and changing the example to "abcdef" and "abcdeg". Those still reach the mismatch toast without calling the presenter.

Concrete cases under the new lines with the default minimum are as follows. "abc" in both fields shows "新密码不能少于6位" and does not call updateInfo, where today it calls updateInfo("abc", "abc"). "abcdef" and "abcdeg" show "两次密码不一致", both before and after. "abcdef" in both fields calls updateInfo("abcdef", "abcdef"), same as today. An empty new field still shows "请输入新密码" first, and a six-character new password with an empty confirmation still shows "请输入确认密码". After setMinPasswordLength(8), "abcdef" in both fields shows "新密码不能少于8位". After setMinPasswordLength(0), the getter returns 1 and "a" in both fields reaches the presenter again.

One caller-visible difference is intended. Short passwords that used to be submitted are now stopped locally. The server probably has its own rule, and if that rule is stricter than 6 the default here should be raised to match. That still has to be checked, but the client rule never lets through anything the old code would have blocked.

A test should pin down the boundary. Five characters are rejected and six are accepted at the default. The length toast must win over an empty confirmation, so the length check has to run before the confirmation checks. The setter must clamp non-positive values to 1. The presenter must not be called on any rejected path. The existing three messages should keep appearing for their original cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form state and submits it. Two flags drive field masking, two
  * observable fields hold the typed passwords, and a presenter created with this object as its
- * callback performs the update. submit validates locally and calls the presenter, and onResult
- * then flips updateSuccess, which the fragment observes.
+ * callback performs the update. submit validates locally, including a configurable minimum length
+ * for the new password, and calls the presenter, and onResult then flips updateSuccess, which the
+ * fragment observes.
  */
 package com.rennonix.yepin.ui.user.password;
 
@@ -21,11 +22,15 @@
 import app.profile.ProfilePresenter;
 
 public class AlterPasswordViewModel extends BaseViewModel<ProfilePresenter> implements Callback2<ApiResponse> {
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public MutableLiveData<Boolean> oldPasswordVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> newPasswordVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
     public ObservableField<String> newPassword = new ObservableField<>();
     public ObservableField<String> confirmPassword = new ObservableField<>();
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public ProfilePresenter repository = new ProfilePresenter(this);
 
@@ -57,16 +62,32 @@
         return confirmPassword;
     }
 
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Sets how many characters a new password needs before it is sent. Values below 1 are
+     * treated as 1, which leaves only the empty check in effect.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(1, minPasswordLength);
+    }
+
 
     public void submit(View view) {
         // Checks run in order and stop at the first failure with a toast: empty new password, then
-        // empty confirmation, then mismatch. For example, "abc" and "abd" reach the third check
-        // and show the mismatch toast without calling the presenter.
+        // new password shorter than minPasswordLength, then empty confirmation, then mismatch. For
+        // example, with the default minimum "abc" stops at the length check, while "abcdef" and
+        // "abcdeg" reach the mismatch toast; neither calls the presenter.
         if (newPassword.get() == null || newPassword.get().isEmpty()) {
             ToastUtils.show(view.getContext(), "请输入新密码");
             return;
         } else {
-            if (confirmPassword.get() == null || confirmPassword.get().isEmpty()) {
+            if (newPassword.get().length() < minPasswordLength) {
+                ToastUtils.show(view.getContext(), "新密码不能少于" + minPasswordLength + "位");
+                return;
+            } else if (confirmPassword.get() == null || confirmPassword.get().isEmpty()) {
                 ToastUtils.show(view.getContext(), "请输入确认密码");
                 return;
             } else if (!newPassword.get().equals(confirmPassword.get())) {
